Conversion results are always returned in Java's default double text form. Large and tiny results come out in scientific notation, such as 1.0E7 for ten million, which reads poorly when shown to a user. Callers should be able to ask for a plain decimal string instead. Existing calls and the current output, such as "2000.0", must stay unchanged.

Today `convert` finishes every path, length-style or temperature, with `String.valueOf(calculatedValue)`. That is `Double.toString`, which switches to exponent form once the magnitude reaches ten million or drops below 0.001. The existing comment already warns about 1.0E7. Suppose 10000 is converted from a unit with factor 1000 into one with factor 1. The value is 10000*1000/1, so the method returns "1.0E7". Converting from a tiny unit gives the same trouble at the other end, for example 1.0E-4. The fragment writes these strings straight into edit and text views, so a user can end up reading an exponent.

I can't change the default output. The test expects exactly "2000.0" and "7.0", and other code may parse or compare these strings. So I'll make plain output an opt-in. The six-argument `convert` stays and delegates to a new seven-argument `convert` with a trailing `plainNotation` boolean set to false. The arithmetic stays in one body and the old signature keeps its exact behaviour. I prefer this to a separate formatting helper that callers would have to chain, because the conversion then stays a single call, as the fragment uses it now.

For the plain form I'll build a `BigDecimal` from `String.valueOf(calculatedValue)`, not from the raw double. That avoids binary-expansion noise such as 0.03937007869999999... and keeps the same digits the default form shows. Then `stripTrailingZeros().toPlainString()` removes the exponent and the dangling ".0". The earlier example becomes "10000000" instead of "1.0E7". The length case with input 2 gives "2000" instead of "2000.0". A value like 0.0393700787, already rounded to 10 decimals by the division, comes out unchanged. The new path needs `java.math.BigDecimal`, so the import comes with it.

NaN and the infinities are the edge cases. `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` would throw `NumberFormatException`. The Celsius-target branch uses a plain `+` rather than the helper, so an infinite or NaN input can reach the end there. For those values the plain path falls back to `String.valueOf`, so the new option never throws where the old call didn't. Negative zero, for example from a -0.0 input, becomes "0" in plain mode. That is acceptable for display. The comment above the return gets reworded so it describes the default form accurately, including the lower threshold.

A test should check four things. Each existing six-argument assertion must still hold. `convert(1000, 1, 10000, "长度", "千米", "米", true)` should give "10000000". The same call with false should give "1.0E7". A case should produce a result below 0.001 and expect a plain "0.0001"-style string. Another should confirm that a temperature round trip through the plain form still parses back to the same double.

@@ -8,11 +8,19 @@
  */
 package com.brinorix.scaleunit.util;
 
+import java.math.BigDecimal;
+
 /* Description: 单位换算
  */
 public class UnitConverter {
 	//calculation
 	public String convert(double firstUnitNumber, double secondUnitNumber, double userInput, String categoryName, String firstUnitName, String secondUnitName) {
+		return convert(firstUnitNumber, secondUnitNumber, userInput, categoryName, firstUnitName, secondUnitName, false);
+	}
+
+	// With plainNotation set, the result is written without an exponent and without trailing
+	// zeros, e.g. 10000000 instead of 1.0E7 and 2000 instead of 2000.0.
+	public String convert(double firstUnitNumber, double secondUnitNumber, double userInput, String categoryName, String firstUnitName, String secondUnitName, boolean plainNotation) {
 		double calculatedValue = userInput;
 		if (!categoryName.equals("温度")) {
 			if (!(firstUnitName.equals(secondUnitName))) {
@@ -67,8 +75,13 @@
 				calculatedValue = 0;
 			}
 		}		
-		// String.valueOf prints the double form, e.g. 2000.0, and scientific notation such as
-		// 1.0E7 from ten million upward.
+		// Plain form: built from the double's own text so no binary noise appears. NaN and
+		// infinities have no plain form and fall through to the default below.
+		if (plainNotation && !Double.isNaN(calculatedValue) && !Double.isInfinite(calculatedValue)) {
+			return new BigDecimal(String.valueOf(calculatedValue)).stripTrailingZeros().toPlainString();
+		}
+		// By default String.valueOf prints the double form, e.g. 2000.0, and scientific notation
+		// such as 1.0E7 from ten million upward and 1.0E-4 below 0.001.
 		return String.valueOf(calculatedValue);
 	}
 }
